The test mixer that stands in for SoundPool keeps a state for every stream, but pausing or resuming one stream by its id has no effect on it. Code that pauses a single sound, for example a looped effect while a menu is open, cannot be checked at all. It should also match a device: autoResume brings back only the streams that autoPause paused, and leaves alone a stream the app paused itself. Tests also need to find a stream by the id that play returned, and to tell whether it is waiting on autoResume.

The mixer numbers samples and streams from 1 and keeps a list of Stream records, each with a sample, a volume, a loop count and a State of PLAYING, PAUSED or STOPPED. The stop method marks one stream as stopped when the id lies between 1 and the number of streams. The autoPause method flips every PLAYING stream to PAUSED, and autoResume flips every PAUSED stream back, both through one helper named move. Nothing handles pause(streamID) or resume(streamID), so a per-stream pause probably reaches the default shadow and does nothing. The stream keeps saying PLAYING.

That is the gap. The class exists so tests can check what the app does to its sounds, and pausing one stream is a common thing for a game to do. With only autoPause and autoResume, the state a test reads for such a stream is simply wrong.

Adding pause and resume is not enough on its own. Once a stream can be paused by the app, the move helper gives the wrong answer for autoResume. It resumes everything that is PAUSED, and that includes a stream the app paused on purpose. On a device, autoResume only brings back the streams that autoPause paused. So each stream has to remember why it is paused. I could add a fourth enum value for this, but tests compare state with State.PAUSED, and the class comment ties the enum to what a device reports. An auto-paused stream is still simply paused. So I keep the enum as it is and give Stream a private flag, _autoPaused, plus a public pausedByAutoPause() so a test can ask about it. The outer class sets the flag directly, which Java allows for a nested class's private field.

The rules follow from that flag. autoPause sets PAUSED and raises the flag, but only on streams that are PLAYING, so a stream the app already paused stays unflagged. autoResume resumes exactly the flagged streams and clears the flag. pause(id) sets PAUSED on any stream that is not STOPPED and clears the flag. If the app pauses a stream that autoPause already paused, the app now owns that pause, and autoResume must leave it. resume(id) acts only on a PAUSED stream, sets it PLAYING and clears the flag. stop(id) also clears the flag. A stopped stream cannot be resumed anyway, but a clean flag keeps pausedByAutoPause() honest. Since the loops now handle the flag, move has no use left and goes. Nothing outside the class can call it, because it is private.

The id check in stop is the same bound that pause and resume need. So I pull it into one lookup, stream(int streamID). It returns the stream for ids 1 through streams().size() and null otherwise, so ids 0, -1 and 99 do nothing, just as stop ignores them today. I make the lookup public. Tests hold the id that play returned and would otherwise have to do the minus-one indexing themselves. It sits next to streams() and does not rename or change that method, so mixer.streams().get(0) and the size check in the sound tests still work.

Here is an example with sample 1 loaded, two plays giving ids 1 and 2, then pause(2), autoPause() and autoResume(). Today pause(2) changes nothing, autoPause moves both streams to PAUSED, and autoResume moves both back to PLAYING. A test that expects stream 2 to stay paused fails. With the new lines, pause(2) leaves stream 2 PAUSED and unflagged, and autoPause pauses stream 1 and flags it. Then autoResume returns stream 1 to PLAYING and leaves stream 2 PAUSED, with pausedByAutoPause() false on both.

Here is a second example: play once for id 1, autoPause(), then resume(1), pause(1) and autoResume(). resume(1) clears the flag and plays the stream again, pause(1) pauses it without a flag, and autoResume leaves it PAUSED. If only autoPause and autoResume are called, the new behaviour is the same as today. Every PLAYING stream pauses and comes back, because only autoPause can flag a stream and only flagged streams resume. STOPPED streams stay untouched by both, as before.

I leave volume and loop alone. setVolume and setLoop would be per-stream controls too, but they would make the public final fields mutable. That is a separate question, and it is not needed to model pausing.

I also fix the class comment. It lists what the Robolectric shadow leaves undone, and it now has to name pause and resume as well. Its other claims stay true.

A test should pin down a few things. A stream paused by id survives an autoPause and autoResume cycle. A stream that autoPause paused comes back on autoResume and reports pausedByAutoPause() while it waits. resume on a STOPPED stream leaves it STOPPED. Out-of-range ids passed to pause, resume and stop change nothing. stream(id) returns the same record as streams().get(id - 1), and it returns null for 0.

@@ -14,8 +14,10 @@
 
 /**
  * Stand-in for the device's sound mixer behind SoundPool. Robolectric's ShadowSoundPool gives
- * every play the same stream id and leaves unload, stop, autoPause and autoResume undone; this one
- * numbers the samples and the streams from 1, as a device does, and keeps each stream's state.
+ * every play the same stream id and leaves unload, stop, pause, resume, autoPause and autoResume
+ * undone; this one numbers the samples and the streams from 1, as a device does, and keeps each
+ * stream's state. As on a device, autoResume resumes only the streams that autoPause paused, not
+ * those paused one by one.
  * Registered for every test in robolectric.properties.
  */
 @Implements(SoundPool.class)
@@ -28,11 +30,17 @@
 		public final float volume;
 		public final int loop;
 		public State state = State.PLAYING;
+		private boolean _autoPaused = false;
 
 		Stream(int sample, float volume, int loop) {
 			this.sample = sample;
 			this.volume = volume;
 			this.loop = loop;
+		}
+
+		/** Whether autoPause paused this stream and autoResume will bring it back. */
+		public boolean pausedByAutoPause() {
+			return _autoPaused;
 		}
 	}
 
@@ -59,6 +67,14 @@
 		return _samples.contains(sample);
 	}
 
+	/** The stream behind a stream id returned by play, or null when no play returned that id. */
+	public Stream stream(int streamID) {
+		if (streamID > 0 && streamID <= _streams.size()) {
+			return _streams.get(streamID - 1);
+		}
+		return null;
+	}
+
 	@Implementation
 	protected int _load(FileDescriptor fd, long offset, long length, int priority) {
 		_samples.add(++_lastSample);
@@ -82,25 +98,47 @@
 
 	@Implementation
 	protected void stop(int streamID) {
-		if (streamID > 0 && streamID <= _streams.size()) {
-			_streams.get(streamID - 1).state = State.STOPPED;
+		Stream stream = stream(streamID);
+		if (stream != null) {
+			stream.state = State.STOPPED;
+			stream._autoPaused = false;
+		}
+	}
+
+	@Implementation
+	protected void pause(int streamID) {
+		Stream stream = stream(streamID);
+		if (stream != null && stream.state != State.STOPPED) {
+			stream.state = State.PAUSED;
+			stream._autoPaused = false;
+		}
+	}
+
+	@Implementation
+	protected void resume(int streamID) {
+		Stream stream = stream(streamID);
+		if (stream != null && stream.state == State.PAUSED) {
+			stream.state = State.PLAYING;
+			stream._autoPaused = false;
 		}
 	}
 
 	@Implementation
 	protected void autoPause() {
-		move(State.PLAYING, State.PAUSED);
+		for (Stream stream : _streams) {
+			if (stream.state == State.PLAYING) {
+				stream.state = State.PAUSED;
+				stream._autoPaused = true;
+			}
+		}
 	}
 
 	@Implementation
 	protected void autoResume() {
-		move(State.PAUSED, State.PLAYING);
-	}
-
-	private void move(State from, State to) {
 		for (Stream stream : _streams) {
-			if (stream.state == from) {
-				stream.state = to;
+			if (stream._autoPaused) {
+				stream.state = State.PLAYING;
+				stream._autoPaused = false;
 			}
 		}
 	}
